In the gain binding, the four minimum rules are full copies of the same twenty-line block. They differ only in the limit, the bindee value and its description. The handle, the rule type and the per-rule re-registration are written out again each time, so one wrong literal in any copy is hard to spot. The minimum rules should read as one line per bindee value and produce exactly the same binding as today.

Today initBinding builds eight Integer rules, and each one is a hand-unrolled sequence. It creates a Rule, adds it to the shared Rules, sets the property name, value and type, and creates a Conditions. It then creates a single Condition on the handle "Interface_6Profile_8", sets its value and description, and finally calls binding.setRules(rules) again. In the minimum half, rules[4] to rules[7], the only things that change from copy to copy are the limit ("-100" or "-50"), the bindee value ("2" to "5") and the value description. Everything else is boilerplate. It hides the one fact the comment states, that the minimum rules mirror the maximum rules with the limit negated. A wrong handle or a forgotten setType in one copy would be easy to miss.

I want to pull the repeated sequence into one private helper that takes the binding, the rules, the property name, the limit, the bindee value and the description. The four minimum rules then become four calls in the same order. I considered deriving the minimum rules from rules[0] to rules[3] by reading back their values and negating them. That needs getters on Rule and Condition that this class never calls, so I can't rely on them, and it would turn a plain table into logic. Explicit arguments keep every limit readable where it stands. I could convert the maximum half as well. I leave it as it is for now so the change stays focused on the half that the comment already singles out as a mirror.

The helper keeps the exact order of operations of each block. addRule comes before the setters, the condition is attached before its fields are set, and binding.setRules(rules) is called at the end of each rule. Because of that last point, the comment saying setRules is called again after each rule, with the last call after rules[7], stays true. The handle comment also stays accurate, since the helper's setBindee still uses the same literal. The helper is private, so anything overriding initBinding is unaffected. The constructor signature and clear() do not change, so the callers that build this binder with a component and a bindee Vector see no difference.

Take bindee value 4 as an example. Now rules[6] sets minimum to "-50" of type Integer with valueDesc "Telex Partyline". After the change, the third call passes "minimum", "-50", "4", "Telex Partyline" and yields an identical Rule at index 6. For value 2, rules[4] still gets minimum "-100" with "Telex Matrix". Value 6 matches no rule before or after.

A test should call initBinding and check these things. The target OID stays the same and there is still one bindee. There are still eight rules in the same order, and rules[4] to rules[7] carry property "minimum", values -100, -100, -50, -50, type Integer, and one condition each on "Interface_6Profile_8" with values 2, 3, 4, 5 and their descriptions.

@@ -169,94 +169,41 @@
 
 		
 		// Minimum rules repeat the four bindee values of the maximum rules with each limit
-		// negated.
-		Rule rule41 = new Rule();
-	//		rules[4]
-			rules.addRule(rule41);
-
-			rule41.setPropertyName("minimum");
-			rule41.setValue("-100");
-			rule41.setType("Integer");
-
-			Conditions conditions41 = new Conditions();
-			rule41.setConditions(conditions41);
-
-			Condition condition41_11 = new Condition();
-	//			rules[4].conditions[0]
-				conditions41.addCondition(condition41_11);
-
-				condition41_11.setBindee("Interface_6Profile_8");
-				condition41_11.setValue("2");
-				condition41_11.setValueDesc("Telex Matrix");
-
-		binding.setRules(rules);
-
-		Rule rule22 = new Rule();
-	//		rules[5]
-			rules.addRule(rule22);
-
-			rule22.setPropertyName("minimum");
-			rule22.setValue("-100");
-			rule22.setType("Integer");
-
-			Conditions conditions22 = new Conditions();
-			rule22.setConditions(conditions22);
-
-			Condition condition22_12 = new Condition();
-	//			rules[5].conditions[0]
-				conditions22.addCondition(condition22_12);
-
-				condition22_12.setBindee("Interface_6Profile_8");
-				condition22_12.setValue("3");
-				condition22_12.setValueDesc("ClearCom Matrix");
-
-		binding.setRules(rules);
-
-		Rule rule23 = new Rule();
-	//		rules[6]
-			rules.addRule(rule23);
-
-			rule23.setPropertyName("minimum");
-			rule23.setValue("-50");
-			rule23.setType("Integer");
-
-			Conditions conditions23 = new Conditions();
-			rule23.setConditions(conditions23);
-
-			Condition condition23_11 = new Condition();
-	//			rules[6].conditions[0]
-				conditions23.addCondition(condition23_11);
-
-				condition23_11.setBindee("Interface_6Profile_8");
-				condition23_11.setValue("4");
-				condition23_11.setValueDesc("Telex Partyline");
-
-		binding.setRules(rules);
-
-		Rule rule24 = new Rule();
-	//		rules[7]
-			rules.addRule(rule24);
-
-			rule24.setPropertyName("minimum");
-			rule24.setValue("-50");
-			rule24.setType("Integer");
-
-			Conditions conditions24 = new Conditions();
-			rule24.setConditions(conditions24);
-
-			Condition condition24_11 = new Condition();
-	//			rules[7].conditions[0]
-				conditions24.addCondition(condition24_11);
-
-				condition24_11.setBindee("Interface_6Profile_8");
-				condition24_11.setValue("5");
-				condition24_11.setValueDesc("ClearCom Partyline");
-
-		binding.setRules(rules);
+		// negated; each call adds one rule, rules[4] to rules[7] in order.
+		addIntegerRule(binding, rules, "minimum", "-100", "2", "Telex Matrix");
+		addIntegerRule(binding, rules, "minimum", "-100", "3", "ClearCom Matrix");
+		addIntegerRule(binding, rules, "minimum", "-50", "4", "Telex Partyline");
+		addIntegerRule(binding, rules, "minimum", "-50", "5", "ClearCom Partyline");
 
 				
         return binding;
     }
+
+	/**
+	 * Adds one Integer rule that sets propertyName to value when the bindee Interface_6Profile_8
+	 * has bindeeValue, then passes rules to binding again, as each rule block above does.
+	 */
+	private void addIntegerRule(Binding binding, Rules rules, String propertyName, String value,
+			String bindeeValue, String valueDesc) {
+		Rule rule = new Rule();
+		rules.addRule(rule);
+
+		rule.setPropertyName(propertyName);
+		rule.setValue(value);
+		rule.setType("Integer");
+
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+
+		condition.setBindee("Interface_6Profile_8");
+		condition.setValue(bindeeValue);
+		condition.setValueDesc(valueDesc);
+
+		binding.setRules(rules);
+	}
 
 	public void clear() {
 		// binder is null when construction failed before the QuasariaBinder was assigned; then
